The presenter behind the activity form handles the response of its create, init and edit requests in three separate copies. Each copy repeats the same check for a usable payload and the same empty failure handler, and the create and edit copies do exactly the same thing. Only one copy explains why the check exists. A later change to what counts as a usable response could easily miss a copy, and create and edit would drift apart. We want that rule stated once, with the view receiving exactly the same callbacks in the same cases as today.

The three requests here each end in an anonymous ApiSubscriber. Every one of them overrides onNext with the condition null != data && data.data != null, passes data.data to a view callback, and overrides onFail with an empty body. The only real differences are the payload type and which callback runs: editSuccess for create and edit, actInit for the init request.

The create and edit subscribers are not merely similar. They have the same type argument, the same condition, the same callback and the same empty onFail. The one thing that separates them is the comment in the create copy, which says that a response with a null data field is dropped rather than passed on as null. Someone reading the edit or init copy sees the condition without that reason.

That is the weakness I want to remove. Nothing misbehaves today, but the rule for what may reach the view lives in three places, and the comment that justifies it lives in one. If someone later tightens the rule for create only, an edit starts to behave differently from a create, although the code says the view handles both through one path. I would rather have the structure guarantee that than rely on three blocks being kept in step.

My plan is a small private abstract class, ResultSubscriber, generic in the payload type and extending ApiSubscriber of BaseModel of that type. It owns onNext with the existing condition, owns the empty onFail, and leaves a single abstract method, onResult, which receives the unwrapped payload. The comment about the envelope and the payload moves there, reworded to speak of the view in general, because the class no longer knows which callback follows.

Create and edit then need only one concrete subclass between them. EditSuccessSubscriber binds the payload type to ActivityBean and calls getV().editSuccess with the result. Both methods subscribe with a new instance of it. The init request has a single use, so a named class would add nothing there; it keeps an anonymous subclass whose onResult calls actInit. That also keeps the call to the view next to the request that leads to it.

I considered going further and folding the three compose calls into a helper as well, since they repeat too. Such a helper has to name the reactive type that the service methods return, which the chains never need to mention, and it has to carry the payload type through the transformer, the scheduler and the lifecycle binding. Those lines hold no decision that could drift in the way the payload check can. I leave them as they are and stay with the part that contains a rule.

Another option is a single subscriber class with a flag or a type test that picks the callback. That would put editSuccess and actInit behind a branch and lose the static typing of the payload. An abstract method with a type parameter gives the compiler the whole job. I also stay with classes rather than lambdas, because the present code uses anonymous classes throughout and I do not want this to depend on a language level I would have to check first.

ResultSubscriber can be static, because it never touches the presenter. EditSuccessSubscriber must not be, because it needs the presenter's getV(). The anonymous subclass in the init request captures the presenter just as the present anonymous subscriber does. The view is still looked up when a result arrives, and only after the check has passed, so the moment of that lookup does not move either.

Take an edit response whose envelope is present but whose data field is null. Under the present lines the first half of the condition is true and the second is false, so editSuccess is not called. Under the new lines the same condition in ResultSubscriber gives the same answer, onResult is not called, and the view hears nothing. A null envelope stops at the first half in both versions, without reading the field.

Now take a create response carrying an ActivityBean. Today onNext calls getV().editSuccess(data.data) once. Afterwards onNext calls onResult(data.data), and EditSuccessSubscriber passes that same object to editSuccess once. For an init response carrying an ActivityAddResult the route is the same, with actInit at the end. A failure reaches an onFail that does nothing in either version; I put a short comment in its body so that the silence reads as intended.

Nothing outside should need to change. AddEventActivity is declared with this presenter as its type argument, and the public methods keep their names and parameters, while both new classes are private. Two comments need attention: the header should say where the decision about responses now sits, and the one in editActivity should point to the shared subscriber, since that is now what makes create and edit follow one path.

A test should pin the behaviour and not the class layout. For each of the three requests, a response with a payload should lead to exactly one call of the right callback with that same object, while a null payload and a failure should lead to none. Running the create and edit cases from the same expectations would be the most useful part, because their agreement is what this work protects. Such a test probably needs a stand-in for the service behind ApiClient.getService(), and how easily that can be swapped still has to be checked.

@@ -4,7 +4,7 @@
  * request from ApiClient, runs it through XApi's API transformer and scheduler, binds it to the
  * view's lifecycle and subscribes. Create and edit both end in the view's editSuccess, and the
  * init request ends in actInit. The presenter keeps no state between calls, and a failed request
- * leaves the view unchanged.
+ * leaves the view unchanged. ResultSubscriber alone decides which responses reach the view.
  */
 package com.chat.voice.ui.presenter;
 
@@ -21,6 +21,37 @@
 
 public class AddEventPresenter extends XPresent<AddEventActivity> {
     /**
+     * Unwraps the response to a request and hands on only a usable payload.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        @Override
+        public void onNext(BaseModel<T> data) {
+            // The envelope and its payload must both be present, so a response whose data field
+            // is null is dropped rather than passed to the view as null.
+            if (null != data && data.data != null) {
+                onResult(data.data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A failed request leaves the view unchanged.
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * Ends both a create and an edit in the view's editSuccess.
+     */
+    private class EditSuccessSubscriber extends ResultSubscriber<ActivityBean> {
+        @Override
+        protected void onResult(ActivityBean result) {
+            getV().editSuccess(result);
+        }
+    }
+
+    /**
      * 添加活动
      */
     public void addActivity(String title, int cycle, long startTime, String position, String url,
@@ -32,20 +63,7 @@
                 .compose(XApi.<BaseModel<ActivityBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityBean>>getScheduler())
                 .compose(getV().<BaseModel<ActivityBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
-                    @Override
-                    public void onNext(BaseModel<ActivityBean> data) {
-                        // The envelope and its payload must both be present, so a response whose
-                        // data field is null is dropped rather than passed to editSuccess as null.
-                        if (null != data && data.data != null) {
-                            getV().editSuccess(data.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+                .subscribe(new EditSuccessSubscriber());
     }
 
     public void loadActivityInit() {
@@ -55,16 +73,10 @@
                 .compose(XApi.<BaseModel<ActivityAddResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityAddResult>>getScheduler())
                 .compose(getV().<BaseModel<ActivityAddResult>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityAddResult>>() {
+                .subscribe(new ResultSubscriber<ActivityAddResult>() {
                     @Override
-                    public void onNext(BaseModel<ActivityAddResult> data) {
-                        if (null != data && data.data != null) {
-                            getV().actInit(data.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                    protected void onResult(ActivityAddResult result) {
+                        getV().actInit(result);
                     }
                 });
     }
@@ -77,8 +89,8 @@
                              String url,
                              String linkurl) {
         // Takes the same fields as addActivity plus the id of the activity being changed. The
-        // result goes to the same editSuccess callback, so the view handles a create and an edit
-        // through one path.
+        // result goes through the same EditSuccessSubscriber, so the view handles a create and an
+        // edit through one path.
         ApiClient.getService().editActivity(activityId,
                 title,
                 cycle,
@@ -89,17 +101,6 @@
                 .compose(XApi.<BaseModel<ActivityBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<ActivityBean>>getScheduler())
                 .compose(getV().<BaseModel<ActivityBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ActivityBean>>() {
-                    @Override
-                    public void onNext(BaseModel<ActivityBean> data) {
-                        if (null != data && data.data != null) {
-                            getV().editSuccess(data.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-                });
+                .subscribe(new EditSuccessSubscriber());
     }
 }
